The blogs fetcher only works when the endless list hands it java.util.Date parameters. Anything else, such as a range boundary kept as epoch milliseconds or as a Calendar, fails with a bare ClassCastException that says nothing about which parameter was wrong. The fetcher should accept a Date, a Calendar, or a number of epoch milliseconds for both the shifting and the request paths, and keep producing Date results. Any other type should fail with a clear message naming the parameter and its type. Date and null inputs must behave exactly as they do today.

Right now both entry points from the endless list cast their Serializable arguments straight to Date. calculateOtherRequestParameter does (Date)param before calling shiftDate. performDataRequest does (Date)serializableStart and (Date)serializableEnd before calling sendBlogsRequest. The comment in calculateOtherRequestParameter even spells out the limitation: any other type throws ClassCastException. The header comment makes the same assumption when it says the request parameters are Dates.

That is fragile for a parameter typed as Serializable. The DataFetcher base class is built with a saveAtStart flag, so these values probably get stored and restored along with the list state. A boundary kept as a Long timestamp or as a GregorianCalendar, which are both Serializable, is a natural thing to hand back. When that happens, the failure is a ClassCastException from inside the fetcher. It does not say whether the start, the end, or the shifted parameter was wrong, or what type arrived.

I want one conversion step shared by both entry points. A Date is returned as it is, so every existing caller gets exactly the object it gets today. A Calendar gives its getTime(). A Number is read as milliseconds since the epoch through longValue(). Any other type throws IllegalArgumentException, and the message carries a short name for the parameter ("param", "start" or "end") plus the class name of the value. This is a public method next to shiftDate and sendBlogsRequest, so it can be tested on its own.

The code suggests another route: keep the casts and wrap them in a try/catch that rethrows with a better message. That would improve the error but still reject a Calendar or a timestamp, so it only solves half the problem. I also considered overloading sendBlogsRequest for each type. That spreads the same decision over several methods, and performDataRequest still has to dispatch on the runtime type. A single instanceof chain is smaller and keeps one place to extend later.

Null needs care. Today (Date)null simply yields null. shiftDate then fails inside calendar.setTime, and sendBlogsRequest fails when the request format is applied. I do not want to change which exception surfaces for null, so the conversion lets null pass through unchanged. An explicit null check returns it before the type tests, and the old NullPointerExceptions stay where they were. Subclasses of Date, such as a java.sql.Timestamp, still match the Date branch and are returned untouched.

For a Calendar, getTime() gives only the instant. shiftDate then builds its own GregorianCalendar in the default time zone, as it already does. So the Calendar's own zone does not affect where midnight falls, and that stays consistent with Date inputs. For a Number, longValue() truncates a fractional Double, which is acceptable for millisecond timestamps. I will note that in the doc comment rather than reject non-integral numbers.

Some examples. A Long 1700000000000L passed to calculateOtherRequestParameter with incrementCount 1 currently throws ClassCastException at the cast. With the conversion, it becomes a Date at that instant. shiftDate moves it back one day and sets hour, minute and second to zero in the default zone. The millisecond field is left alone, as today, and is 0 for this value anyway. A String "2023-11-14" passed as serializableStart to performDataRequest now fails with IllegalArgumentException reading "Unsupported start request parameter type: java.lang.String", instead of a ClassCastException. A Date passed anywhere produces exactly the same result as before.

Apart from the two entry points and the new helper, only comments need touching. The header comment should say which parameter types are accepted and that shifted results are always Dates. The inline comment in calculateOtherRequestParameter is now false about ClassCastException and has to describe the new rule. sendBlogsRequest and shiftDate keep their Date signatures. BlogsFragmentHolderExt builds the fetcher with new BlogsDataFetcher(this, true, false), and that constructor is untouched. Because calculateOtherRequestParameter still returns a Date, whatever the list stores as the next boundary keeps its current type.

A test should pin down several cases. A Date input is returned as the same instance. A Calendar and a Long for the same instant give equal Dates. The Long case through calculateOtherRequestParameter with a shift of 3 lands on midnight three days earlier. null still reaches shiftDate and fails there. An unsupported type throws IllegalArgumentException whose message contains both the parameter name and the class name.

@@ -1,6 +1,8 @@
 /*
  * Turns the endless list's date-range requests into network requests for blogs. The request
- * parameters are Dates: calculateOtherRequestParameter moves a date back by whole days to
+ * parameters may be Dates, Calendars or Numbers of epoch milliseconds; each is turned into a Date
+ * first, and any other type is rejected with an IllegalArgumentException. Shifted parameters are
+ * always returned as Dates: calculateOtherRequestParameter moves a date back by whole days to
  * midnight, and performDataRequest sends a blogs request event through the fragment's events
  * extension. That event carries a fresh MD5 nonce, both dates in the API request format, and the
  * current sport and author filter values.
@@ -31,14 +33,17 @@
 
         @Override
         public Serializable calculateOtherRequestParameter(final Serializable param, final int incrementCount) {
-            // The Serializable parameter must be a Date; any other type throws ClassCastException.
-            return shiftDate((Date)param, incrementCount);
+            // The Serializable parameter may be a Date, a Calendar or a Number of epoch
+            // milliseconds; the result is always a Date. Any other type throws
+            // IllegalArgumentException.
+            return shiftDate(toDate(param, "param"), incrementCount);
         }
 
         @Override
         public boolean performDataRequest(final Serializable serializableStart,
                                           final Serializable serializableEnd) {
-            return sendBlogsRequest((Date)serializableStart, (Date)serializableEnd);
+            return sendBlogsRequest(toDate(serializableStart, "start"),
+                    toDate(serializableEnd, "end"));
         }
 
         /**
@@ -64,6 +69,26 @@
         }
 
         /**
+         * Converts a request parameter to a Date. A Date is returned as it is, a Calendar gives
+         * its current time and a Number is read as milliseconds since the epoch (fractions are
+         * dropped). null stays null, so shifting or formatting it still fails as before. Any
+         * other type throws IllegalArgumentException naming the parameter and its type.
+         */
+        public Date toDate(final Serializable param, final String name) {
+            if (param == null || param instanceof Date) {
+                return (Date) param;
+            }
+            if (param instanceof Calendar) {
+                return ((Calendar) param).getTime();
+            }
+            if (param instanceof Number) {
+                return new Date(((Number) param).longValue());
+            }
+            throw new IllegalArgumentException("Unsupported " + name + " request parameter type: "
+                    + param.getClass().getName());
+        }
+
+        /**
          * Moves back toShift days, then clears hours, minutes and seconds in the default time
          * zone. Example: 10 March 15:30 with toShift 3 gives 7 March 00:00:00; a negative toShift
          * moves the date forward instead.
